Audio dump results don't always reach the user. Today the outcome appears as a dialog on the top activity, with a Toast only when no usable activity exists. If the top activity is of a kind that cannot host our dialogs, nothing appears at all. If its state has already been saved, for example because the user has just left the app, trying to open the dialog can crash. We want the existing Toast text in both situations, for the audio dump message and for the recording success alert. Where a dialog can be shown, it should still be used.

Both showAudioDumpMessage and showAudioRecordSuccessAlert make the same decision: ask getTopActivity for an activity, show a Toast if the answer is null, and otherwise open a dialog. The flaw is that a non-null activity is treated as proof that a dialog can be shown. Two further conditions matter. The activity has to be a FragmentActivity, and its fragment manager has to be willing to accept a transaction at that moment.

The first condition is checked today, but the negative case leads nowhere. The safe cast to FragmentActivity gives null, the if around the dialog is skipped, and the function ends. A comment in showAudioDumpMessage even states that neither a dialog nor a Toast appears. The second condition is not checked at all. DialogFragment.show commits an ordinary transaction, and FragmentManager throws IllegalStateException for that once the activity's state is saved. The two dialogs are probably plain DialogFragment subclasses, so they would inherit this behaviour. Because the results arrive through callbacks posted to the main looper, they can easily land just after the user has switched away.

I want one question answered in one place: is there a fragment manager that can take a dialog now? A small private function, getDialogFragmentManager, can answer it by building on getTopActivity, casting to FragmentActivity, and rejecting a manager whose isStateSaved is true. Both display functions then branch on a nullable FragmentManager, and null always means the Toast. That removes the silent path, because no third outcome is left between the dialog and the Toast.

The obvious alternative is to put the cast and the state check inside getTopActivity. I prefer to leave that function alone, since its job is to judge the activity's lifecycle, and a plain Activity is still a valid top activity. Another option is to commit the dialog with state loss allowed. That avoids the exception, but the dialog could vanish if the activity is recreated, so the user might still miss the result. Holding the result until the app returns would need pending state and rules for when to drop it, which is too much when a suitable Toast text already exists.

Take an AudioDumpDialogItems whose message is "Dump saved" while the top activity is a plain Activity that is neither finishing, destroyed nor in picture-in-picture mode. Under the present lines topActivity is non-null, fragmentActivity is null, and nothing is displayed. Under the new lines getDialogFragmentManager returns null and a long Toast reads "Dump saved". Now take showAudioRecordSuccessAlert with recordAgain set to true and a FragmentActivity whose state is saved. At present show is called on that manager and would throw. Afterwards isStateSaved is true, so the text from getAudioDumpSuccessMessage appears in a Toast.

A null items value deserves a thought, because showAudioDumpMessage passes items?.message to the Toast. That already happens when there is no usable activity, and the two new situations will treat it the same way. I am not inventing a substitute text here. There is also no gap between checking the state and calling show, because both run in the same task on the main thread, where activity state is saved as well.

Some comments have to move with the behaviour. The remark about showing neither a dialog nor a Toast becomes false and should go. The description at the top of the file mentions only the missing activity, so it should cover an activity that cannot show a dialog. The getTopActivity documentation says its callers treat null as the cue for a Toast, whereas its caller will now be getDialogFragmentManager, which passes that null on.

Tests should pin down four situations for each of the two functions: no usable activity, a plain Activity, a FragmentActivity with saved state, and a FragmentActivity that can accept transactions. The first three should give exactly one Toast with the expected text and no dialog. The last should give the dialog under its existing tag, "AudioDumpMessageDialog" or "AudioDumpSuccessDialog", and no Toast. The saved-state case should also assert that no exception escapes.

@@ -3,8 +3,8 @@
  * settings, debug and feedback view models and the default nav controller, and adds a toolbar
  * titled Help. Two debug LiveData sources both feed updateView, which recomputes whether debug
  * options are enabled and resubmits the help list. Audio dump callbacks are posted to the main
- * looper and shown as a dialog on the current top activity. If no usable activity exists, they
- * fall back to a Toast.
+ * looper and shown as a dialog on the current top activity. If no usable activity exists, or it
+ * cannot show a dialog at that moment, they fall back to a Toast.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,32 +114,32 @@
      */
     private fun showAudioDumpMessage(items: AudioDumpDialogItems?) {
         TeamsLogger.info("AudioDump", "showAudioDumpMessage items=$items")
-        val topActivity = getTopActivity()
-        if (topActivity == null) {
+        val fragmentManager = getDialogFragmentManager()
+        if (fragmentManager == null) {
             Toast.makeText(
                 TeamsApplication.applicationContext(), items?.message, Toast.LENGTH_LONG
             )
                 .show()
             return
         } else {
-            // If the top activity is not a FragmentActivity, neither a dialog nor a Toast is
-            // shown.
-            val fragmentActivity = topActivity as? FragmentActivity
-
-            if (fragmentActivity != null) {
-                fragmentActivity.getSupportFragmentManager()?.let {
-                    AudioDumpMessageDialog.newInstance().show(
-                        it,
-                        "AudioDumpMessageDialog"
-                    )
-                }
-            }
+            AudioDumpMessageDialog.newInstance().show(fragmentManager, "AudioDumpMessageDialog")
         }
     }
 
     /**
+     * Returns the fragment manager of the top activity if a dialog can be shown with it right now.
+     * Returns null when there is no usable top activity, when it is not a FragmentActivity, or
+     * when its state is already saved, because showing a dialog would then throw. Callers treat
+     * null as the cue to show a Toast.
+     */
+    private fun getDialogFragmentManager(): FragmentManager? {
+        val fragmentActivity = getTopActivity() as? FragmentActivity
+        return fragmentActivity?.getSupportFragmentManager()?.takeUnless { it.isStateSaved }
+    }
+
+    /**
      * Returns null when there is no current activity or it is finishing, destroyed or in
-     * picture-in-picture mode. Callers treat null as the cue to show a Toast.
+     * picture-in-picture mode.
      */
     private fun getTopActivity(): Activity? {
         val topActivity = TeamsApplication.getCurrentActivity()
@@ -155,20 +156,13 @@
         // Fetched before the activity check, but only the Toast path uses it. recordAgain is
         // logged and not otherwise used.
         val message = mobileDebugViewModel.getAudioDumpSuccessMessage()
-        val topActivity = getTopActivity()
-        if (topActivity == null) {
+        val fragmentManager = getDialogFragmentManager()
+        if (fragmentManager == null) {
             Toast.makeText(TeamsApplication.applicationContext(), message, Toast.LENGTH_LONG)
                 .show()
             return
         } else {
-            val fragmentActivity = topActivity as? FragmentActivity
-
-            if (fragmentActivity != null) {
-                fragmentActivity.getSupportFragmentManager()?.let {
-                    AudioDumpSuccessDialog.newInstance()
-                        .show(it, "AudioDumpSuccessDialog")
-                }
-            }
+            AudioDumpSuccessDialog.newInstance().show(fragmentManager, "AudioDumpSuccessDialog")
         }
     }
 
